The two scores of a correction item, the full mark and the student's mark, can only be read as text. Any code that sums or compares them has to parse the same strings again on every pass over the items, which is wasted work when a marking screen recalculates often. It should be possible to read both scores of an item as numbers, with repeated reads of an unchanged score costing no further parsing. Missing or unreadable text must be distinguishable from a real zero. The text accessors, the JSON and the Java-serialized form must stay as they are.

The comment on the item fields states the cost plainly: number, itemScore and stuScore are Strings, so comparing or summing scores needs parsing by the caller. The record offers no place to keep the result, so a caller that runs over the items again parses the same text again. One parse is cheap, but the work grows with items times passes, and marking probably triggers a pass after every changed mark. Text that is not a number is worse, since Double.parseDouble builds and throws an exception each time.

I want the parsed number to live with the item. Changing the fields to double would be the direct route, but callers and the JSON rely on text, and an empty score would have nowhere to go. So the text stays the source, and each item gains getItemScoreValue and getStuScoreValue, which parse on first use and remember the result. Callers that go on using the text see no difference and no gain; the saving comes as they move to the numeric reads.

The remembered number must never outlive its text. Clearing it in the setters looks natural, but Gson fills fields directly, so a setter is not the only way in. Instead I keep the String that was parsed next to the number and compare references on each read. Strings are immutable, so the same reference means the same text. An equal string in a different object causes one extra parse and gives the same number, which is harmless.

Where the remembered values sit matters, because DetailBean is Serializable. If they were transient fields of DetailBean itself, Java deserialization would skip their initializers and leave the double at 0.0, so an item with a null score would read as zero after travelling and as missing before. I put them in a small non-Serializable superclass, ScoreText. Deserialization runs the no-argument constructor of such a superclass, so the initial NaN is restored. The accessors being inherited also means DetailBean declares no new methods, and the version that serialization derives from a class's declared members is not shifted by them.

JSON needs the same care. Gson also walks superclass fields, but it leaves out transient ones by default, and these carry no @Expose either, so a Gson set up to honour that annotation skips them as well. The getters on ScoreText are no concern, as Gson works on fields. Creating an item with new CorrectionModel.DetailBean(), as callers do today, still compiles and runs, since the superclass has a default constructor.

For text that gives no number I return NaN. Zero would be easier to sum but would turn an unmarked item into one marked zero, and throwing would bring back the repeated exception. The price is that a sum including a missing score becomes NaN, so a caller has to test Double.isNaN first; the comment on the class says what comes back. The NaN is remembered like any other result, so bad text is also parsed only once.

Take stuScore "4.5" read ten times. Today the caller parses ten times; with the new read the first call parses and stores 4.5, and the other nine compare one reference and return it. If the score is then set to "5", the reference differs, the next read parses once and gives 5.0. With "", Double.parseDouble throws NumberFormatException in the caller today, while getStuScoreValue gives NaN. With null the text matches the initial null source, so NaN comes back without any parse.

A test should pin those four cases for both scores, and that changing one score leaves the other's number alone. It should also send an item with a null score through Java serialization and expect NaN, and check that JSON written after a numeric read has no extra keys. The remembered pair is not synchronized, so one item should be read from a single thread, which is probably the case for a marking screen but still has to be checked. The header comment saying that nothing is computed here stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Holds one correction record: identifiers and a name, a text score, several progress flags, file
  * path lists, and a list of DetailBean items, each carrying one item's title, scores and marking
  * state. Every field carries @Expose for Gson, and both classes are Serializable so a record can
- * travel whole through Java serialization. Nothing is computed here; totals, flags and per-item
- * states are set by callers and kept as given.
+ * travel whole through Java serialization. Totals, flags and per-item states are set by callers and
+ * kept as given; the only thing computed here is the numeric form of an item's two scores, which
+ * is parsed on first use and never written out.
  */
 package fentalia.commonmodule.response;
 
@@ -180,14 +181,15 @@
 
     /**
      * One item of the record; static nested, so instances exist without an outer CorrectionModel,
-     * and it stays Serializable because detailBeans holds it.
-     */
-    public static class DetailBean implements Serializable{
+     * and it stays Serializable because detailBeans holds it. The numeric reads of its scores come
+     * from ScoreText.
+     */
+    public static class DetailBean extends ScoreText implements Serializable{
         @Expose
         private String title;
         /**
-         * number, itemScore and stuScore are Strings, so comparing or summing scores needs parsing
-         * by the caller.
+         * number, itemScore and stuScore are Strings. To compare or sum scores, use
+         * getItemScoreValue and getStuScoreValue, which do not parse unchanged text again.
          */
         @Expose
         private String number;
@@ -325,4 +327,50 @@
     public void setDetailBeans(ArrayList<DetailBean> detailBeans) {
         this.detailBeans = detailBeans;
     }
+
+    /**
+     * Numeric reads of an item's text scores; null or unreadable text gives NaN. Deliberately not
+     * Serializable: deserialization then runs the initializers below, and the parsed values stay
+     * out of the stream. They are transient so that Gson skips them too. Not synchronized.
+     */
+    public abstract static class ScoreText {
+        private transient String itemSource;
+        private transient double itemValue = Double.NaN;
+        private transient String stuSource;
+        private transient double stuValue = Double.NaN;
+
+        public abstract String getItemScore();
+
+        public abstract String getStuScore();
+
+        public double getItemScoreValue() {
+            String text = getItemScore();
+            // Compared by reference on purpose: the same String object is the same text.
+            if (text != itemSource) {
+                itemValue = parseScore(text);
+                itemSource = text;
+            }
+            return itemValue;
+        }
+
+        public double getStuScoreValue() {
+            String text = getStuScore();
+            if (text != stuSource) {
+                stuValue = parseScore(text);
+                stuSource = text;
+            }
+            return stuValue;
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
